When the captcha page does not load, the user is trapped. The dialog offers only the refresh button, and the back key does nothing at all, so someone offline can retry forever but never leave, and the caller never gets an answer.

While the refresh button is showing, the back key should close the dialog and give the caller the same failed result as running out of attempts. The caller must get only one answer for that launch, even if the page reports something late. When the refresh button is not showing, back must stay ignored.

The onBackPressed override is empty today, and its comment says why: the dialog is meant to close through a result or the attempt limit. That is sound as long as the page is alive. Both of those ways out depend on the page saying something, though. A page that never loads sends no success and no failure, so retryCount stays where it is and the comparison with maxAttempts is never reached.

The header comment describes the one thing that does happen then: after 5 seconds without onPageLoaded, a refresh button appears. That is the moment the dialog itself admits the load has gone wrong, so it is the natural condition for letting the user out. Opening the back key at all times would be simpler, but it would also let people dismiss a working captcha, which the present comment deliberately rules out.

I read the condition from the refresh container's visibility rather than keep a separate flag for a timed-out load. A flag would have to be updated wherever the button is shown or hidden, and one missed place would leave back working when it should not, or dead when it should work. Asking the view means the rule the user sees and the rule the code applies are the same. If the page turns up late and the button is hidden again, back is swallowed again with no further bookkeeping.

For the outcome, I want exactly what the attempt limit already produces: reportResult with false and null, the callback with false and null, then finish. Those steps sit inside the retryCount branch now, so I move them into closeAsFailed and call it from both paths, in the same order. Callers already have to cope with that pair of values. One I know of starts the dialog with a lambda that passes both values straight to its own notifyCaptchaResult, so it needs no change. Reporting success would be wrong, since nothing was verified, and a third kind of outcome would force the callback interface to grow.

The part that needs care is answering only once. Results from the page go through handler.post, so one may already be queued when the user presses back, or may be posted just afterwards by a page that finally came alive. Without a guard, finishWithResult would then call the callback a second time, possibly with true after the caller was told false. So I record that the user left, in leftByUser, and finishWithResult returns at once when it is set.

Checking isFinishing inside finishWithResult looks like the cheaper guard, but it would break a legitimate path. When there is nothing to load, onCreate posts a success and finishes before that result is delivered, so the activity is already finishing when the callback is due. I put that in the comment on the field, because it is the first simplification someone would try. In onBackPressed the same check is right: if the last allowed failure has just closed the dialog while the button was still on screen, a back press arriving behind it must not report again.

Take a phone with no connection and a limit of 3. At present the timer runs out, the button appears, and the user presses back: the empty override runs, the callback is not called and the dialog stays. With the new code the container is visible and the activity is not finishing, so leftByUser becomes true, the callback receives false and null, and the dialog closes. retryCount is still 0 at that point, which is fine, because leaving is not an attempt.

Now take a page that loaded normally, with the button hidden. Back returns early and nothing happens, as today. If the page then reports three failures, the third makes retryCount 3, the comparison with 3 holds, and closeAsFailed gives the same false and null as before. A late success behaves differently only after a back exit: if the page sends true once the user has left, the caller keeps the single false it already has.

Directly after a tap on refresh the button should be hidden while the new load runs, so back is ignored until the timer shows it again. I think that is acceptable: the wait is short, and it keeps the rule easy to state. Both leftByUser and the visibility check are used on the main thread, since key events and the handler's work run there, so the field needs no synchronisation.

Tests should pin down four cases: back with the button hidden leaves the dialog open and the callback silent; back with it visible gives exactly one false with null data and finishes; a success posted after that is dropped; and the launch with nothing to load still delivers its success although the activity is already finishing. The existing attempt limit deserves a check as well, since its closing steps now live in a shared method.

@@ -5,7 +5,8 @@
  * attempt limit as an intent extra that onCreate reads. Results from the page arrive on the JS
  * thread and are posted to a main-looper handler. There, success reports and closes, while failure
  * counts toward maxAttempts. A 5 second timer shows a refresh button unless the page calls
- * onPageLoaded first.
+ * onPageLoaded first. While that button shows, the back key closes the dialog with a failed
+ * result; at any other time back is ignored.
  */
 package com.ads.sdk.page.view.dialog;
 
@@ -81,6 +82,12 @@
      */
     private int retryCount;
     /**
+     * Set once the user leaves with the back key. A result the page sends after that is dropped,
+     * so the caller gets a single answer. isFinishing cannot stand in for it: with nothing to
+     * load, onCreate posts a success and finishes before that result is delivered.
+     */
+    private boolean leftByUser;
+    /**
      * Main-looper handler: both the load timeout and JS results run through it, so view changes
      * and finish happen on the main thread.
      */
@@ -207,12 +214,25 @@
     }
 
     /**
-     * Back is swallowed, so the dialog closes through a result or the attempt limit rather than
-     * the back key.
+     * Back closes the dialog as failed while the refresh button shows, since a page that did not
+     * load may never send a result. Otherwise it is swallowed, so the dialog closes through a
+     * result or the attempt limit.
      */
     @Override
     public void onBackPressed() {
-        // no op
+        // A finishing dialog has already settled its result, so back must not report another one.
+        if (isFinishing() || !isRefreshShown()) {
+            return;
+        }
+        leftByUser = true;
+        closeAsFailed();
+    }
+
+    /**
+     * Asks the view itself, so back is open exactly as long as the user can see the button.
+     */
+    private boolean isRefreshShown() {
+        return refreshContainer != null && refreshContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -258,13 +278,21 @@
         // Example with maxAttempts 3: the first two failures leave the dialog open for the page to
         // retry, and the third reports failure, calls back with false and closes.
         if (retryCount >= maxAttempts) {
-            reportResult(false, null);
-            if (callback != null) {
-                callback.onResult(false, null);
-            }
-            trace(4676109145911909281L, "");
-            finish();
-        }
+            closeAsFailed();
+        }
+    }
+
+    /**
+     * Ends the dialog without a passed captcha, either because the attempts are used up or because
+     * the user left a page that did not load. The caller gets false with null data in both cases.
+     */
+    private void closeAsFailed() {
+        reportResult(false, null);
+        if (callback != null) {
+            callback.onResult(false, null);
+        }
+        trace(4676109145911909281L, "");
+        finish();
     }
 
     /**
@@ -364,6 +392,10 @@
     }
 
     private void finishWithResult(boolean isOk, String data) {
+        // The caller was already told false when the user left, so a late result is not passed on.
+        if (leftByUser) {
+            return;
+        }
         // Success reports, notifies the callback and closes at once; failure only counts an
         // attempt and leaves the page open for another try.
         if (isOk) {
